The quick-entry widget puts downloaded wallpapers into its image slots at full resolution. Android rejects widget updates whose bitmaps use too much memory, so large wallpapers can make the update fail. Slot images should stay small enough for the update to be accepted, while small images look the same.

loadItemImage asks Glide for a bitmap through a CustomTarget built with no dimensions. Glide reads that as a request for the original size, so whatever resolution the server stores is what gets decoded. According to the comment on the function, that bitmap goes to onSuccess and pushUpdate follows, which probably ends in an AppWidgetManager update. The platform caps the bitmap memory of such an update at about one and a half screens of four-byte pixels and throws IllegalArgumentException above that. These are wallpapers, so images at or beyond screen size are the normal case.

Take a 1080 by 2400 screen, where the cap is 15,552,000 bytes. A 2160 by 3840 wallpaper decodes today to 33,177,600 bytes and breaks the limit on its own. With each side bounded to half the screen, the box is 540 by 1200, the image scales by a quarter to 540 by 960, and it takes 2,073,600 bytes. A 400 by 300 image comes out at 400 by 300 both before and after.

I give the target explicit dimensions and add centerInside. The dimensions alone are not enough, because Glide's default downsampling covers the requested box instead of fitting inside it, so a very wide or very tall picture could still come out large. fitCenter would respect the box but enlarge small images, which wastes memory for nothing. Catching the exception around the push would avoid a crash but still leave the slot without its picture. Half the screen per side means a quarter of its pixels per image, so two slots use at most half a screen, well under the cap, and that should still be sharp enough for a widget slot.

The box follows the current orientation, so a portrait wallpaper loaded in landscape comes out smaller, which I accept. The function's comment promises the downloaded bitmap, so it has to mention the scaling. A test should pin down that an oversized image arrives within both bounds with its proportions kept, and that one already inside them keeps its size. Whether the same RemoteViews object is reused across refreshes, and so gathers bitmaps, still has to be checked separately.

@@ -152,9 +152,9 @@
     }
 
     /**
-     * Resolves one image slot: calls onSuccess with the downloaded bitmap or onFail otherwise, and
-     * follows either with pushUpdate, since the result can arrive after updateContent has already
-     * pushed.
+     * Resolves one image slot: calls onSuccess with the downloaded bitmap, scaled down to fit half
+     * the screen in each direction if it is larger, or onFail otherwise, and follows either with
+     * pushUpdate, since the result can arrive after updateContent has already pushed.
      */
     private fun loadItemImage(
         list: ArrayList<QuickEntryItem>,
@@ -171,12 +171,20 @@
         }
         val imgUrl = list[index].imgUrl
         if (!TextUtils.isEmpty(imgUrl)) {
+            // The system rejects a widget update whose bitmaps need more memory than about one and
+            // a half screens of pixels. Half the screen in each direction is a quarter of its
+            // pixels, so two slots together stay well below that.
+            val metrics = context.resources.displayMetrics
+            val maxWidth = metrics.widthPixels / 2
+            val maxHeight = metrics.heightPixels / 2
             // Glide is bound to the application instance, so the request is not tied to an
             // activity or fragment lifecycle.
             Glide.with(MainApplication.getInstance())
                 .asBitmap()
                 .load(imgUrl)
-                .into(object : CustomTarget<Bitmap>() {
+                // Fits the image inside the target size and never enlarges a smaller one.
+                .centerInside()
+                .into(object : CustomTarget<Bitmap>(maxWidth, maxHeight) {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
